Swiping through the present panel does too much work at the moment a page appears. Each page is a nested four-column grid, but only a couple of its tiles are prepared ahead of time. When a page view is reused, some of its old tiles are thrown away and then created again. Make page changes cheaper by preparing a typical full page in advance and by keeping enough tiles for reuse. Tiles, layout, refresh on bind and tap handling must stay as they are. Holding somewhat more spare tiles per page is acceptable, provided the number is bounded.

Each PresentPage is rendered by its own RecyclerView with an RTLGridLayoutManager of four columns. onBindView creates a MultiTypeAdapter if the view has none, assigns item.presentItems and calls notifyDataSetChanged. The RecyclerView keeps its default recycling and prefetch settings, and those defaults suit neither a nested grid nor a full refresh on every bind.

The first cost is prefetch. When an outer RecyclerView prefetches an item that contains another RecyclerView, it asks the inner layout manager how many children to prepare. For LinearLayoutManager and its subclasses that number is initialPrefetchItemCount, which defaults to 2. In a four-column grid, 2 is half a row, so most tiles are created and bound in the frame that first lays the page out. The second cost is the RecycledViewPool, which keeps 5 holders per view type by default. After notifyDataSetChanged, prefetching a reused page first moves all of its old tiles to the pool, and every tile beyond the fifth is dropped.

Take a reused page view that holds 8 tiles and is bound to another page of 8. Today the prefetch pass asks for 2 tiles, and the pool keeps 5 of the 8 old ones. Three tiles are therefore discarded, and three new ones have to be created. With both limits at 16, the pass asks for all 8 positions, the pool keeps all 8 old tiles, and none has to be created. Prefetch works against a deadline, so some binding may still fall into the layout frame, but it then uses existing holders.

I set both limits once in onCreateView instead of deriving them from item.presentItems.size on each bind. Lowering a pool's maximum trims the holders it already has, so a short last page would discard tiles that the next full page needs. A fixed prefetch count is harmless on short pages, because the layout manager only requests positions that exist: a page of 3 asks for 3. Sixteen is four rows of four columns, which probably covers what a present panel shows at once. A page of 20 would prefetch 16 tiles and pool at most 16, so the limits stay bounded for long pages too.

Sharing one pool between all pages is the obvious alternative, and it would hold fewer spare tiles in total. However, each page registers its own PresentItemViewBinder, and a shared pool would hand holders created by one binder to another. That is safe only if the holders do not depend on the binder that created them, which would have to be checked first. Replacing notifyDataSetChanged with a computed difference is also risky, because a PresentInfo that is changed in place could then fail to redraw. I keep the full refresh.

The pool limit applies to a view type, so I need the tile's number. MultiTypeAdapter numbers types by registration order, and PresentInfo is the only registered type, which makes it 0. To keep that assumption beside the registration, I move the adapter's construction into onCreateView. A bind then only assigns the items and refreshes, with no null check. setHasStableIds is still called before the adapter is attached, which RecyclerView requires.

RTLGridLayoutManager is probably a GridLayoutManager, but I reach the prefetch setting through a safe cast to LinearLayoutManager, in the same manner as the existing cast to DefaultItemAnimator. If the cast failed, prefetch would simply keep its default. The constructor and onPresentItemClick do not change, so PresentWindow2 can go on registering the binder with a trailing lambda. The price is memory: a page view may keep up to 16 spare tiles where it now keeps 5.

A test should create a view through onCreateView, bind a page of 8, and check that the adapter reports 8 items and the layout manager's initialPrefetchItemCount is 16. Binding a page of 3 and then one of 8 to the same view should keep the same adapter instance and report 3 and then 8 items. It is also worth recycling 8 tile holders into the view's pool and checking that getRecycledViewCount for type 0 returns 8. A tap on a tile after a rebind should still deliver the new page's PresentInfo to the callback.

@@ -1,8 +1,8 @@
 /*
  * Renders one PresentPage as a four-column grid RecyclerView inside a multitype list, so each page
- * is a nested list of PresentInfo tiles. onCreateView builds and styles the RecyclerView.
- * onBindView then attaches an adapter that routes taps to the shared click callback and loads that
- * page's items.
+ * is a nested list of PresentInfo tiles. onCreateView builds and styles the RecyclerView, sizes its
+ * prefetch and recycling for a full page, and attaches an adapter that routes taps to the shared
+ * click callback. onBindView then only loads that page's items.
  */
 package com.dorbetia.pk.arab.ui.audio2.present.adapter
 
@@ -10,6 +10,7 @@
 import android.content.Context
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dorbetia.pk.arab.ui.audio2.present.model.PresentInfo
 import com.dorbetia.pk.arab.ui.audio2.present.model.PresentPage
@@ -25,19 +26,10 @@
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onBindView(view: RecyclerView, item: PresentPage) {
-        // A recycled RecyclerView keeps its adapter, so the adapter is created only on the first
-        // bind and is reused when the view is rebound to another page.
-        if (view.adapter == null) {
-            view.adapter = MultiTypeAdapter().apply {
-                register(
-                    PresentInfo::class.java,
-                    PresentItemViewBinder(onPresentItemClick = onPresentItemClick)
-                )
-                setHasStableIds(true)
-            }
-        }
-        (view.adapter as MultiTypeAdapter).items = item.presentItems
-        (view.adapter as MultiTypeAdapter).notifyDataSetChanged()
+        // onCreateView has already attached the adapter, so a bind only swaps in the page's items.
+        val pageAdapter = view.adapter as MultiTypeAdapter
+        pageAdapter.items = item.presentItems
+        pageAdapter.notifyDataSetChanged()
     }
 
     override fun onCreateView(context: Context): RecyclerView {
@@ -49,7 +41,20 @@
                 leftMargin = 3.5.getDp()
                 rightMargin = 3.5.getDp()
             }
-            layoutManager = RTLGridLayoutManager(context, 4)
+            layoutManager = RTLGridLayoutManager(context, SPAN_COUNT)
+            // The outer list prefetches only two tiles of a nested list by default. Ask for a full
+            // page, so that the tiles are ready before the page scrolls in.
+            (layoutManager as? LinearLayoutManager)?.initialPrefetchItemCount = MAX_READY_TILES
+            // A rebind can send every tile of the old page to the pool, which keeps five per view
+            // type by default. Keep a full page instead of creating the rest again.
+            recycledViewPool.setMaxRecycledViews(TILE_VIEW_TYPE, MAX_READY_TILES)
+            adapter = MultiTypeAdapter().apply {
+                register(
+                    PresentInfo::class.java,
+                    PresentItemViewBinder(onPresentItemClick = onPresentItemClick)
+                )
+                setHasStableIds(true)
+            }
             addItemDecoration(
                 GridLayoutItemDecoration(
                     4.getDp(),
@@ -64,4 +69,14 @@
             }
         }
     }
+
+    private companion object {
+        const val SPAN_COUNT = 4
+
+        // MultiTypeAdapter numbers view types by registration order; PresentInfo is the only one.
+        const val TILE_VIEW_TYPE = 0
+
+        // Four rows of tiles: the most that a page prefetches or keeps in its pool.
+        const val MAX_READY_TILES = SPAN_COUNT * 4
+    }
 }
